Rows in the dynamic list show every text reply a post has received, one under another. A popular post with dozens of comments grows into a very tall row and pushes the next posts far down the feed. I'd like to be able to cap how many text replies a row shows. The rest should be folded behind a tappable line that gives the full number and opens them in place, and a second tap should fold them again. Praiser avatars and the praise count must stay complete. By default nothing should change, so screens that don't ask for a cap keep showing every reply.

Today bindReplies walks the whole reply list of a dynamic in one pass. Every reply with non-empty content becomes a "nickname: content" row in userReplyLayout. Every content-less reply with isZan > 0 becomes a praiser avatar, de-duplicated by s_userid. Nothing bounds the first kind. A post with forty comments gets forty horizontal LinearLayouts stacked in its row. In a feed that is the wrong trade: the list is for scanning posts, and the full discussion is secondary.

So I want an opt-in limit on visible text replies, with a per-row toggle. The limit is adapter-wide, set once by the screen that owns the list. Whether a particular post is expanded is per-dynamic state, and it has to survive recycling. getView reuses convertView, so the row's views can't hold that state. A row scrolled away and back is bound again from scratch, and a tag on a view would belong to whatever dynamic reused it. The adapter therefore keeps a set of expanded Dynamic objects, and the binding reads it. The toggle's click listener flips membership and calls notifyDataSetChanged. That matches how the file already works: one shared listener per action, with per-item data reaching it through a tag, the same way praiseClickListener and replyClickListener read the Dynamic from the button tag.

I considered making the toggle go through OnDynamicActionListener instead, letting the host decide what "show more" means. Adding a method to that interface would break DynamicListFragment's anonymous implementation, which only provides onPraiseClick and onReplyClick. Expanding in place also needs nothing from the host, so the adapter handles it itself. The limit is exposed through a plain setter. It defaults to 0, and any value of 0 or less means no limit. The fragment constructs the adapter with the two-argument constructor and never sets a limit, so its rows bind exactly as before.

Inside the loop I count text replies as I meet them. When the row is folded and the count goes past the limit, the reply is skipped with continue. A text reply never reaches the else-if praise branch anyway, and nothing follows the if/else in the loop body, so continue skips only that one row's construction. Praise replies are never folded. The avatars, the distinct-praiser count and the "+99" cap behave as they do now. Counting every text reply, including the skipped ones, gives the total the toggle label needs, with no second pass over the list.

After the loop, if a limit is set and the total text replies exceed it, a toggle TextView is added to userReplyLayout after the visible rows. It uses the same padding (5, 0, 5, 0 in raw pixels), size 13 and secondary colour 0xff555555 as the reply content, so it reads as part of the reply block. Its text is "查看全部N条回复" while folded and "收起回复" while expanded. It carries the dynamic as its plain tag for the shared toggle listener. It doesn't have to manage visibility: the limit is at least 1 whenever it applies, so at least one text row was added before it. That row already set userReplyLayout and replyLine to VISIBLE. The toggle also needs no cleanup, because the next bind of that row starts with userReplyLayout.removeAllViews().

An example with replies [A text, B text, C text, D praise]. With the present code the row shows three text rows (A, B, C), one avatar (D) and a praise count of "1". With a limit of 2 and the row folded, it shows A and B, then "查看全部3条回复", the avatar D and "1". After a tap it shows A, B, C, then "收起回复", with the avatar and count unchanged. A second example: [A text, B praise] with a limit of 2 has one text reply, not more than the limit. No toggle appears and the row is identical to today's.

The expanded set needs lifecycle care. setDynamics replaces the list wholesale, which is probably what the fragment does on a refresh. There I clear the set, so stale entries don't pile up and a refreshed feed starts folded. addDynamics appends a page for load-more. There the set is left alone, so posts the user already opened stay open. removeDynamic drops the dynamic from the set when it leaves the list. The set is a HashSet keyed on Dynamic. It follows whatever equals and hashCode Dynamic has, which is probably identity. That is the same notion of sameness that removeDynamic already relies on through contains and remove, so the two stay consistent.

The setter calls notifyDataSetChanged, as every other list-changing method of the adapter does. A limit changed while the list is on screen takes effect right away. Setting it back to 0 makes foldable false, so every reply is shown and no toggle appears. The expanded set simply stops mattering and needs no clearing.

Some comments need mending. The long comment at the top of bindReplies says replies with content become rows. That is still true by default, but with a limit some are held back, so I extend it with a worked example of the folded case. setDynamics's javadoc gains a sentence saying expanded rows fold again. The new fields and the setter get javadoc in the file's existing style, stating that 0 or less means unlimited.

Edge cases I checked. A limit of 1 with exactly one text reply shows no toggle, because the comparison is strictly greater than. A dynamic with only praise replies never gets a toggle, since textCount stays 0. A null or empty reply list still takes the existing branches that hide replyLayout, and the new code is never reached. A negative limit is treated like 0. The new label text is hard-coded, like the existing hard-coded colours and sizes in this method. It can move into resources later without any change in behaviour.

A test should pin down several things. With the default limit, a dynamic with three text replies produces three children in userReplyLayout, the same as today. With a limit of 2 it produces two rows plus a toggle whose text contains 3. Clicking the toggle rebinds to three rows plus the collapse label. Praiser avatars and the praise count are identical in all three states. setDynamics resets an expanded dynamic to folded, while addDynamics keeps it expanded.

@@ -36,7 +36,9 @@
 import com.ixbetra.du.self.dynamic.ImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter {
 	private static final Logger LOGGER = Logger.forClass(DynamicListAdapter.class);
@@ -115,6 +117,34 @@
 		
 	};
 	
+	/**
+	 * Maximum number of text replies a row shows while folded; 0 or less shows every reply,
+	 * which is the default.
+	 */
+	private int maxVisibleReplies = 0;
+	
+	/**
+	 * Dynamics whose folded text replies the user has opened. Kept here rather than on the row
+	 * views because rows are recycled.
+	 */
+	private Set<Dynamic> expandedDynamics = new HashSet<Dynamic>();
+	
+	/**
+	 * The tag is the row's Dynamic; each tap switches its replies between folded and expanded.
+	 */
+	private View.OnClickListener replyToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Dynamic dynamic = (Dynamic) v.getTag();
+			if(expandedDynamics.contains(dynamic)) {
+				expandedDynamics.remove(dynamic);
+			} else {
+				expandedDynamics.add(dynamic);
+			}
+			notifyDataSetChanged();
+		}
+	};
+	
 	public DynamicListAdapter(Context context, ImageLoader imageLoader) {
 		this(context, null, imageLoader);
 	}
@@ -134,10 +164,11 @@
 	
 	/**
 	 * Clears and then copies into the adapter's own list, so the argument must be non-null and is
-	 * not kept.
+	 * not kept. Rows whose replies were expanded start folded again.
 	 */
 	public void setDynamics(List<Dynamic> dynamics) {
 		this.dynamics.clear();
+		expandedDynamics.clear();
 		this.dynamics.addAll(dynamics);
 		notifyDataSetChanged();
 	}
@@ -154,8 +185,18 @@
 	public void removeDynamic(Dynamic dynamic) {
 		if(dynamics.contains(dynamic)) {
 			dynamics.remove(dynamic);
+			expandedDynamics.remove(dynamic);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Limits how many text replies each row shows until the user taps the toggle below them.
+	 * Values of 0 or less show every reply. Praiser avatars are never limited.
+	 */
+	public void setMaxVisibleReplies(int max) {
+		maxVisibleReplies = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -367,7 +408,9 @@
 		// Replies with non-empty content become "nickname: content" rows. Replies without content
 		// but with isZan > 0 become praiser avatars. The praise count is the number of distinct
 		// praiser ids. For example, replies [A praise, A praise, B text, C praise] give one text
-		// row, two avatars and a count of "2".
+		// row, two avatars and a count of "2". With a reply limit of 1, [A text, B text] shows
+		// only A's row and a toggle giving the total of 2; once toggled open both rows show,
+		// followed by a toggle that folds them again.
 		if(dynamic.replys != null) {
 			int len = dynamic.replys.size();
 			if(len > 0) {
@@ -379,6 +422,9 @@
 				holder.userReplyLayout.setVisibility(View.GONE);
 				holder.replyUserLayout.setVisibility(View.GONE);
 				int count = 0;
+				int textCount = 0;
+				boolean foldable = maxVisibleReplies > 0;
+				boolean folded = foldable && !expandedDynamics.contains(dynamic);
 				int margin = resources.getDimensionPixelOffset(R.dimen.praise_avatar_margin_left);
 				List<String> list = new ArrayList<String>();
 				for(int i = 0; i < len; i++) {
@@ -386,6 +432,12 @@
 					String replyNickname = reply.getSNickname();
 					
 					if(!TextUtils.isEmpty(reply.getContent())) {
+						textCount++;
+						// Text replies past the limit are skipped while folded; praise replies are
+						// never folded, so avatars and the praise count stay complete.
+						if(folded && textCount > maxVisibleReplies) {
+							continue;
+						}
 						LinearLayout layout = new LinearLayout(context);
 						// Padding is in raw pixels, while setTextSize(13) below is in scaled
 						// pixels.
@@ -434,6 +486,23 @@
 					}
 				}
 				
+				// When text replies exceed the limit, a toggle follows the visible rows: it gives
+				// the full count while folded and folds them again once expanded.
+				if(foldable && textCount > maxVisibleReplies) {
+					TextView toggle = new TextView(context);
+					toggle.setPadding(5, 0, 5, 0);
+					toggle.setTextColor(0xff555555);
+					toggle.setTextSize(13);
+					if(folded) {
+						toggle.setText(String.format("查看全部%d条回复", textCount));
+					} else {
+						toggle.setText("收起回复");
+					}
+					toggle.setTag(dynamic);
+					toggle.setOnClickListener(replyToggleClickListener);
+					holder.userReplyLayout.addView(toggle);
+				}
+				
 				// Counts above 99 are capped in the label; 120 praisers shows "+99".
 				if(count > 99) {
 					holder.praiseCount.setText("+99");
